The "my chapter courses" screen loses its bought mode whenever it is recreated, for example after a rotation or after the process is restored. The pager reuses the page fragments that the system brings back, but those come back as plain pages without the bought flag, while the freshly made bought pages in the list are never shown. The screen should show both pages in bought mode after any recreation. The tab that was open should also stay selected, instead of falling back to the tab the intent asked for.

Right now onCreate builds a new ChapterVedioFragment and a new ChapterHandoutFragment on every call. It marks both with setOriginBuy(true), puts them in the list and hands them to a FragmentPagerAdapter. On a first start this works. The adapter's getItem is asked for positions 0 and 1, returns the two list entries, and the pager adds them.

The adapter's own comment already names the catch. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. After a recreation it does hold one. super.onCreate restores the two pages that were added before, under the tags the adapter gave them, and the adapter finds them by tag instead of asking getItem. Those restored pages are built by the system through their default constructor. Nobody calls setOriginBuy on them, so they probably come back in the non-bought mode. That defeats the whole point of this screen. The two bought instances the activity just made sit in the list and are never attached.

The starting tab has a smaller version of the same problem. currentTag is always read from the intent, so after a rotation onCreate first selects and colours the intent's tab. The pager's own saved state then probably moves it back to the page that was open, and onPageSelected fixes the colours. The screen's state therefore depends on the order in which the pager restores itself. The activity never remembers which tab it was on.

I want the list to hold the fragments that the pager will actually show. For each position I ask the FragmentManager for the fragment under the adapter's tag. If one is there, the list takes it. If not, the list takes a new page. Either way the page is marked bought before it goes into the list. On a fresh start the lookup finds nothing and the result matches today's. After a recreation the restored pages get the flag again, and getItem, if it is ever called, hands out the same objects the pager uses.

The tag scheme comes from FragmentPagerAdapter: "android:switcher:" plus the container's id plus ":" plus the item id. MyPagerAdapter does not override getItemId, so the item id is the position. I build the tag from mViewPager.getId(), because the adapter uses the container's id and mViewPager is that container. If someone later overrides getItemId, this helper has to change with it, and I say so in its comment.

An alternative the adapter itself suggests is to override instantiateItem and mark whatever it returns. I am not taking it. The pager first populates at its first layout, which comes after the activity has started. By then a restored page has probably already built its view, so the flag would arrive too late. Marking the page in onCreate, right after super.onCreate has restored the fragments, comes before they create their views. The restored fragments' own onCreate has already run by then, though. If setOriginBuy is read there rather than in the view or data loading, this is still not enough, and that still has to be checked in the two fragment classes.

Another option is to pass the bought flag as fragment arguments so it survives on its own. That would mean changing the two fragment classes, which other screens probably share. It also goes outside this activity, which only knows setOriginBuy. Looking up the restored pages keeps the change inside this activity.

Marking a page needs the concrete type, because setOriginBuy lives on two unrelated fragment classes. So I use a small helper that checks instanceof ChapterVedioFragment or ChapterHandoutFragment and calls the matching setter. Creating a page also becomes a helper: position 0 gives the video page and anything else the handout page. A PAGE_COUNT of 2 drives the loop, so the list order stays video then handout, as the adapter and setMode expect.

For the tab, I save currentTag in onSaveInstanceState under its own key. onCreate reads it back when a saved bundle exists, and falls back to the intent's value otherwise. setCurrentItem and the explicit setMode then agree with the restored page from the first frame. An intent value other than 0 or 1 still leaves both tabs unhighlighted, just as the comment says. It is also saved and restored as it is. I keep that behaviour because this task is about recreation and not about validating the intent.

Take two cases. First, a fresh start with currentTag 1 in the intent. Today and afterwards, no fragment exists under "android:switcher:<pager id>:0" or ":1". Two new pages are made and marked bought, the pager shows page 1, and the handout tab is coloured. Second, a rotation while page 1 is open, with the intent still carrying 0. Today the restored handout page probably shows in non-bought mode, and currentTag starts at 0 until the pager's restore fires onPageSelected(1). Afterwards currentTag is 1 from the bundle, the restored video and handout pages are found under their tags and marked bought, and the list holds exactly those two objects.

The comments need updating with the code. The header gets a sentence about recreation. The line about both fragments getting the bought mode before the pager sees them is no longer the full story. The comment on the starting page has to say that the saved tab beats the intent. The adapter's comment should also say that the list now holds restored pages when there are any.

A test should build the activity, save its state on page 1, and build a new one from that bundle. Then it checks that the list entries are the same instances as the FragmentManager's fragments for both tags, and that currentTag and the tab colours say 1. How to observe the bought flag itself depends on what the fragments expose, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the bought video and handout pages in a ViewPager under two tab buttons. A tab click only
  * moves the pager, and the page listener then updates currentTag and calls setMode. setMode reads
  * currentTag to colour the selected tab and its underline, so swipes and clicks end in the same
- * state.
+ * state. After a recreation the pages the FragmentManager restores are marked bought again and the
+ * tab that was open stays selected.
  */
 package com.solvito.tiku.chapter;
 
@@ -33,15 +34,23 @@
 	private ColorTextView mTvVedio, mTvHandout;
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private int currentTag;
+	/** Key under which the open tab survives a recreation. */
+	private static final String STATE_CURRENT_TAG = "currentTag";
+	/** Number of pages: 0 is the video page, 1 the handout page. */
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_chapter_my_buy);
 		setTitle("我的章节课");
-		// The starting page comes from the intent and defaults to the video page. A value other
-		// than 0 or 1 leaves both tabs unhighlighted.
+		// The starting page comes from the intent and defaults to the video page. After a
+		// recreation the tab that was open wins over the intent. A value other than 0 or 1 leaves
+		// both tabs unhighlighted.
 		currentTag = getIntent().getIntExtra("currentTag", 0);
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getInt(STATE_CURRENT_TAG, currentTag);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager_my_buy);
 		mBtnVedio = (ColorButton) findViewById(R.id.btn_my_buy_vedio);
 		mBtnHandout = (ColorButton) findViewById(R.id.btn_my_buy_handout);
@@ -50,13 +59,17 @@
 		mBtnVedio.setOnClickListener(this);
 		mBtnHandout.setOnClickListener(this);
 
-		ChapterVedioFragment vedioFragment = new ChapterVedioFragment();
-		// Both fragments get the bought mode before they are handed to the pager.
-		vedioFragment.setOriginBuy(true);
-		ChapterHandoutFragment handoutFragment = new ChapterHandoutFragment();
-		handoutFragment.setOriginBuy(true);
-		list.add(vedioFragment);
-		list.add(handoutFragment);
+		// After a recreation the FragmentManager already holds both pages and the pager reuses them
+		// without calling getItem, so the list takes those instances. Only missing pages are made
+		// new. Every page gets the bought mode before the pager shows it.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			Fragment page = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+			if (page == null) {
+				page = createPage(position);
+			}
+			markBought(page);
+			list.add(page);
+		}
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -71,6 +84,12 @@
 		setMode();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+	}
+
 	private void setMode() {
 		// The selected tab gets the cheng colour for both its text and its underline. The other
 		// tab gets shen text and the divider colour.
@@ -78,6 +97,26 @@
 		mBtnHandout.setTextColorResource(currentTag == 1 ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
 		mTvVedio.setBackResource(currentTag == 0 ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
 		mTvHandout.setBackResource(currentTag == 1 ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+	}
+
+	/**
+	 * FragmentPagerAdapter adds each page under "android:switcher:" + pager id + ":" + item id. The
+	 * item id is the position as long as MyPagerAdapter does not override getItemId.
+	 */
+	private String pageTag(int position) {
+		return "android:switcher:" + mViewPager.getId() + ":" + position;
+	}
+
+	private Fragment createPage(int position) {
+		return position == 0 ? new ChapterVedioFragment() : new ChapterHandoutFragment();
+	}
+
+	private void markBought(Fragment page) {
+		if (page instanceof ChapterVedioFragment) {
+			((ChapterVedioFragment) page).setOriginBuy(true);
+		} else if (page instanceof ChapterHandoutFragment) {
+			((ChapterHandoutFragment) page).setOriginBuy(true);
+		}
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 
 	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
-	 * position yet, so the list supplies each page once.
+	 * position yet, so the list supplies each page once. After a recreation the list already holds
+	 * the restored pages, so getItem hands out the same instances the pager shows.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
